The reward-ad screen always locks the back key for a fixed six seconds after the ad starts, and callers have no say in it. Some placements need a longer lock, for example ads that take a while to render. Others want the back key to work from the start. Callers should be able to choose the lock length when they launch the screen, including no lock at all. The lock must never outlast the window in which the ad is assumed to be playing. Existing callers that pass nothing should keep today's six-second behaviour.

Today showRewardAd sets backPressBlocked to true as soon as it knows it has both a result and a listener. It then posts timeoutRunnable with a literal 6000 through FrameConst.postDelayed, and onBackPressed returns early while backPressBlocked is set. The only ways out of the lock are that runnable firing or closeAfterAd running from the close or error callback or from finishFromAd. So every placement gets the same six-second lock, no matter what kind of ad it shows or what its caller wants.

The number sits in the middle of showRewardAd and nothing reaches it from outside. The activity is launched through the static start method, which parks its arguments in static pending fields because an Intent cannot carry the result or listener objects. A caller that wants another duration has nowhere to put it. That is the gap I want to close: a per-launch back-key lock length chosen by the caller, with today's value as the default.

The natural carrier is the same mechanism the other launch arguments use. That means a new static pending field, written by start and consumed, then reset, in showRewardAd next to pendingResult, pendingListener and pendingExtras. It also inherits the existing rule that two start calls before onCreate keep only the second set, which is consistent with how the other values behave.

The code suggests one alternative: put the duration into the extras Bundle under some key. I reject it. That bundle is handed unchanged to result.show together with the adapter, so it belongs to the ad itself, and slipping a screen-level setting into it would leak our option into whatever the ad implementation reads. Keeping it as a separate argument also avoids inventing a key name that could collide with one an ad already uses.

For the API I keep the existing four-argument start exactly as it is. AdvertiseService and RewardAdvertiseImpl call it that way today, and it simply delegates to a new five-argument overload, passing DEFAULT_BACK_BLOCK_MILLIS. The overload takes the duration as an int, which matches the int literal passed to FrameConst.postDelayed today, so I don't have to assume anything about that helper's parameter type beyond what already compiles.

Interpreting the requested value is the part that needs rules. A negative value means "use the default", which also gives the pending field a natural reset value of -1. Zero means no lock at all: backPressBlocked starts out false and nothing is posted. Any positive value is used as is, up to a ceiling. For the ceiling I choose 30000 ms. That is the same span after which the delayed reset clears RewardAdvertiseHelper.isRewardAdPlayingUtilReward, so the screen can never refuse the back key for longer than the code already assumes the ad may be playing. A caller passing a huge number by mistake cannot trap the user behind an ad that never reports close or error.

I put these rules in a small static resolveBackBlockMillis helper instead of inlining them in showRewardAd. The method is already long, and a pure function of one int is easy to check in isolation.

The block itself changes in two spots. backPressBlocked is set from the resolved duration being greater than zero instead of from a literal true. The postDelayed call uses the resolved duration and is skipped when it is zero. I leave the lazy creation of timeoutRunnable alone. Creating the runnable without posting it is harmless, because cancelTimeout calls FrameConst.removeCallbacks on it in onDestroy and closeAfterAd. Removing a runnable that was never posted does nothing, and cancelTimeout then nulls the field as before.

Some values follow from this. With the four-argument start, as both current callers use it, the pending value is 6000, resolve returns 6000, backPressBlocked becomes true and the runnable is posted for 6000 ms. That is identical to today. With start(..., 0), resolve returns 0, backPressBlocked is false from the first frame and nothing is posted, so a back press during the ad goes straight to super.onBackPressed. With start(..., 60000), resolve returns min(60000, 30000) = 30000, so the lock lifts after 30 seconds at the latest. With start(..., -5), resolve returns 6000, the same as the default.

There is an edge around the reset of the pending field. showRewardAd reads pendingBackBlockMillis and sets it back to -1 before the early returns for a missing result or listener, exactly like the other pending values. A recreated activity therefore finds -1, but it also finds a null result and finishes through resetRewardAndFinish before the value matters. A later launch through the four-argument start always writes 6000 explicitly, so a stale custom value from an earlier launch can never leak into it.

The close and error paths need no change. closeAfterAd still cancels the timeout and clears backPressBlocked, so a close arriving before the custom duration ends lifts the lock as it does today. The playing-flag reset, its token and its 30000 ms delay are untouched. The new ceiling only borrows that number.

Several comments describe the fixed six seconds and become false once the duration is chosen per launch. These are the class header, the doc on timeoutRunnable and the comment above the postDelayed call, and I correct each one. I also note the default on the four-argument start's doc. The new constants get short docs explaining the default and why the ceiling equals the playing window.

A test should pin down resolveBackBlockMillis on -1, 0, 1, 6000, 30000 and 30001, expecting 6000, 0, 1, 6000, 30000 and 30000. It should check that the four-argument start leaves pendingBackBlockMillis at 6000 before the activity is created and that showRewardAd puts it back to -1. It should also check that with 0 the activity starts with backPressBlocked false, so onBackPressed is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the display of an already-loaded reward ad. start() parks the result, extras and listener
  * in static fields and launches the activity, and onCreate consumes them once through
- * showRewardAd. While the ad plays, the back key is blocked until a 6-second timeout ends or the
- * ad closes. A 30-second delayed task clears RewardAdvertiseHelper's playing flag unless a reward
+ * showRewardAd. While the ad plays, the back key is blocked until a timeout ends or the ad closes;
+ * the timeout is 6 seconds unless the caller passes another duration to start, where 0 means no
+ * block and 30 seconds is the upper limit. A 30-second delayed task clears RewardAdvertiseHelper's
+ * playing flag unless a reward
  * or an error clears it first. The close and error callbacks dispatch the result and finish
  * through closeAfterAd, reaching the activity through a weak reference so that a destroyed one is
  * skipped.
@@ -37,10 +39,24 @@
      * newest show can clear the playing flag.
      */
     private static int playingResetToken;
+    /**
+     * Back-key block used when the caller does not ask for another duration.
+     */
+    public static final int DEFAULT_BACK_BLOCK_MILLIS = 6000;
+    /**
+     * Longest back-key block accepted from a caller. It equals the delay of the playing-flag reset,
+     * so the screen never refuses the back key longer than the ad is assumed to be playing.
+     */
+    public static final int MAX_BACK_BLOCK_MILLIS = 30000;
+    /**
+     * Back-key block requested by the last start call; a negative value selects the default. Set
+     * back to -1 when showRewardAd consumes it.
+     */
+    public static int pendingBackBlockMillis = -1;
     public boolean backPressBlocked = false;
     /**
-     * Posted on each show to lift the back-key block after 6 seconds; cancelTimeout removes it and
-     * sets it to null.
+     * Posted on each show to lift the back-key block after the requested duration (6 seconds by
+     * default, not posted when the duration is 0); cancelTimeout removes it and sets it to null.
      */
     public Runnable timeoutRunnable;
 
@@ -59,13 +75,36 @@
     }
 
     /**
+     * Turns a requested back-key block into the duration actually used: negative selects
+     * DEFAULT_BACK_BLOCK_MILLIS, 0 means no block, and larger values are cut to
+     * MAX_BACK_BLOCK_MILLIS.
+     */
+    static int resolveBackBlockMillis(int requested) {
+        if (requested < 0) {
+            return DEFAULT_BACK_BLOCK_MILLIS;
+        }
+        return Math.min(requested, MAX_BACK_BLOCK_MILLIS);
+    }
+
+    /**
      * The next showRewardAd consumes and clears these statics, so two start calls before onCreate
      * keep only the second set. NEW_TASK lets a context that is not an activity launch the screen.
+     * The back key is blocked for DEFAULT_BACK_BLOCK_MILLIS while the ad plays.
      */
     public static void start(Context context, AdvertiseRewardResult result, Bundle extras, RewardVediolAdvertiseListener listener) {
+        start(context, result, extras, listener, DEFAULT_BACK_BLOCK_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument start, but blocks the back key for backBlockMillis while the ad
+     * plays. 0 leaves the back key working from the start, a negative value selects
+     * DEFAULT_BACK_BLOCK_MILLIS, and anything above MAX_BACK_BLOCK_MILLIS is cut to that limit.
+     */
+    public static void start(Context context, AdvertiseRewardResult result, Bundle extras, RewardVediolAdvertiseListener listener, int backBlockMillis) {
         pendingResult = result;
         pendingExtras = extras;
         pendingListener = listener;
+        pendingBackBlockMillis = backBlockMillis;
         Intent intent = new Intent(context, AdvertiseAttachActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -125,6 +164,8 @@
         pendingListener = null;
         Bundle bundle = pendingExtras;
         pendingExtras = null;
+        final int backBlockMillis = resolveBackBlockMillis(pendingBackBlockMillis);
+        pendingBackBlockMillis = -1;
 
         // With nothing to show, the flag is cleared and the activity closes.
         if (result == null) {
@@ -139,7 +180,8 @@
             return;
         }
 
-        backPressBlocked = true;
+        // With a requested duration of 0 the back key is never blocked.
+        backPressBlocked = backBlockMillis > 0;
         // Callbacks hold only a weak reference, so holding the adapter does not keep a finished
         // activity alive.
         final WeakReference<AdvertiseAttachActivity> activityRef = new WeakReference<>(this);
@@ -157,8 +199,11 @@
                 }
             };
         }
-        // After 6000 ms the back key works again, even if no close or error callback has arrived.
-        FrameConst.postDelayed(timeoutRunnable, 6000);
+        // After backBlockMillis the back key works again, even if no close or error callback has
+        // arrived; with 0 there is no block to lift, so nothing is posted.
+        if (backBlockMillis > 0) {
+            FrameConst.postDelayed(timeoutRunnable, backBlockMillis);
+        }
 
         // 每次展示广告都各自管理isRewardAdPlayingUtilReward，延迟重置
         RewardAdvertiseHelper.isRewardAdPlayingUtilReward = true;
